The app's two-button dialog cannot be made modal, and callers cannot learn how it closed. Every dialog it builds can be cancelled with the back key, and possibly by a touch outside, depending on the theme. None of that can be changed through the builder. There is also no way to hear about a cancel or a dismissal. A login or ride prompt that must be answered can therefore vanish without either button being pressed, and the screen that showed it is never told. The builder should let callers decide whether the dialog can be cancelled, including by touching outside, and let them be told when it is cancelled or dismissed. Dialogs built as they are today must behave exactly as before.

Today the builder collects a title, a message and two button texts with their click listeners. In create it makes a CalvaDexDialog with the CalvaDexDialog style, sets the layout, fills the two text views and wires the buttons. Nothing else about the dialog window is configured. The header comment covers only texts and buttons. So whatever the platform Dialog does by default is what every caller gets. A Dialog starts out cancelable, so the back key cancels it, and whether a touch outside closes it comes from the window theme.

This matters because of how the buttons work. A button with a listener does not dismiss the dialog. It calls the listener and leaves the dismissal to it. That design suits prompts where the answer is required, such as a dialog the caller keeps in a field for a login or ride decision. But the back key bypasses it completely. The dialog goes away, no listener runs, and the caller has no hook to notice, because the builder never hands the dialog a cancel or dismiss listener and exposes no setter for one.

The callers already build dialogs through the Builder and go on using the returned dialog. So the fix belongs in the Builder rather than in something callers do after create. A caller could call setCancelable on the returned dialog itself. That scatters window settings across call sites, though, while texts and listeners stay in the builder. It also misses the cancel and dismiss hooks unless every caller repeats the same lines. Keeping everything in the Builder matches how the texts and click listeners are gathered now and applied in one place in create.

I add four setters, which mirror the names on Dialog so they read naturally next to the existing ones: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each stores a value in a new field and returns this, like the current setters.

The defaults must leave today's dialogs unchanged. The cancelable field starts at true, which is what a fresh Dialog already is, so calling dialog.setCancelable(true) in create changes nothing for a builder that never touches it. Touch outside is harder, because its default comes from the theme rather than from a fixed value. A primitive boolean would have to pick true or false and would override the CalvaDexDialog style for every existing caller. So I store it as a nullable Boolean and apply it only when a caller set it. The two listeners are likewise passed to the dialog only when they are non-null, leaving the dialog untouched otherwise.

The order in create matters. On the platform, turning touch-outside cancelling on also makes the dialog cancelable again. Touch-outside cancelling only fires while the dialog is cancelable at all. Applying setCanceledOnTouchOutside first and setCancelable second therefore gives the result a caller would expect. Take setCancelable(false) together with setCanceledOnTouchOutside(true). Touch outside is turned on first, then cancelable is set false, and since cancelable now gates both paths the dialog can be cancelled neither way. In the opposite order, the touch-outside call would quietly undo the setCancelable(false). I leave a short comment at that spot so nobody later swaps the two calls.

An example. Today a builder given only a title, a message and a positive button with a listener yields a dialog where the back key closes it, no callback runs, and the listener never hears of it. With the new lines and no new setters called, the same builder yields exactly that dialog again. The only extra call is setCancelable(true), which matches the existing state. If the caller adds setCancelable(false), the back key does nothing and a touch outside does nothing. The only way out is the positive button, whose listener still decides when to dismiss.

A second example: a builder with a negative button that has text but no listener, plus setOnDismissListener. Clicking that button takes the existing path in button and calls dialog.dismiss(), which now also runs the dismiss listener. Pressing back on a cancelable dialog first runs the cancel listener, then the dismiss listener, because a cancel ends in a dismissal. A positive listener that dismisses the dialog itself also triggers the dismiss listener. So a dismiss listener is the single place where a caller can learn that the dialog closed, whichever way it closed. A cancel listener tells it apart from a button answer. I extend the comment in button to say so, since the current comment only covers the click side.

The button helper itself does not change. Hiding a button without text, calling the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and dismissing when no listener is given all stay as they are. The String and int overloads for texts are untouched too. The new setters take plain values and listeners, so they need no resource-id variants.

No new imports are needed. DialogInterface is already imported, and its OnCancelListener and OnDismissListener are nested types referred to the same way as OnClickListener in the existing fields. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are standard Dialog methods, called on the CalvaDexDialog that create already holds. The header comment and the class Javadoc describe what the dialog offers, so I add a sentence to each about cancelling and the two new listeners. Otherwise they would read as if texts and buttons were the whole story.

A test should pin down a few things. First, a builder with none of the new setters gives a dialog that is still cancelable, and its touch-outside behaviour still comes from the theme. Second, setCancelable(false) blocks cancelling even when setCanceledOnTouchOutside(true) was also called, which guards the call order in create. Third, pressing back on a cancelable dialog calls the cancel listener once and then the dismiss listener. Finally, clicking a button that has text but no listener calls the dismiss listener and not the cancel listener.

@@ -3,7 +3,9 @@
  * the texts and click listeners, resolving resource ids to strings at once, and create sets the
  * layout on a new dialog and fills it. A button with no text is hidden. A button with text but no
  * listener just dismisses the dialog, while a given listener is called instead and is left to
- * dismiss it itself.
+ * dismiss it itself. The builder can also turn off cancelling with the back key or a touch
+ * outside, and pass on listeners for cancel and dismiss; left unset, the dialog keeps the
+ * platform and theme defaults.
  */
 package cn.calvadex.client.widget.dialog;
 
@@ -17,7 +19,8 @@
 import cn.calvadex.client.R;
 
 /**
- * The app's two-button dialog: title, message, a negative and a positive button.
+ * The app's two-button dialog: title, message, a negative and a positive button, with optional
+ * control over cancelling and listeners for cancel and dismiss.
  */
 public class CalvaDexDialog extends Dialog {
 
@@ -33,6 +36,12 @@
         private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        // Cancelable starts as a plain Dialog does; touch outside stays null unless set, so the
+        // dialog theme keeps deciding it for builders that never ask.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +87,26 @@
             return setPositiveButton(context.getString(text), listener);
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CalvaDexDialog create() {
             final CalvaDexDialog dialog = new CalvaDexDialog(context);
             // The content view must be set before the lookups below, which search this layout; a
@@ -87,6 +116,18 @@
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
             button(dialog, R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             button(dialog, R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Touch outside goes first: turning it on makes the dialog cancelable again, so a
+            // later setCancelable(false) keeps the dialog from being cancelled either way.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -101,7 +142,9 @@
             }
             button.setText(text);
             // The listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, as with a
-            // standard dialog, and the dialog stays open unless the listener dismisses it.
+            // standard dialog, and the dialog stays open unless the listener dismisses it. A
+            // dismiss listener from the builder runs on either path once the dialog is dismissed,
+            // while the cancel listener runs only for back or a touch outside.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
